The day-log screens in the orphan tests are only checked against a day holding a bare start, or reached through the timeline. Nothing checks that a day opened directly by its date lists its card and the real distance, that the two travel-log fragments show a card, that a day viewed online still shows offline from what was stored, or that a member with no day shows the empty log while online. The same start_stop seeding is also copied into four tests and dayOnServer. The wanted outcome is cover for those cases, with the seeding written once.

The file opens screens that no navigation path reaches. Several of them are day logs. TravelLogDetailsFragment11 and TravelLogDetailsFragment go into the older shell. FFTimelineHistoryDetailsActivity is opened with an "updated_date" extra. ManagerTimelineTravelLogDetailsFragment and TimelineTravelLogDetailsFragment go into ManagerNDashboardActivity with a RecordsLogDTO. Each of these reads a day from the server's "start_stop" list and the cards submitted that day, and then shows rows and a distance.

The checks today are narrow. The travel-log fragment test seeds only a start at midnight and expects "Day started" and "0 kms". The date-opened activity test seeds only a start yesterday at midnight and expects one row and "0 kms". The only time a card and a real distance show on a day log is when FFTimelineHistoryDetailsActivity is reached by clicking the timeline: it shows Guntur Rural and "32 kms". So nothing checks that the date lookup finds a card, which is the path the orphaned intent actually takes. Nothing checks that either travel-log fragment shows one either. A bug that drops cards from the date lookup, or stops the distance at the first point, would pass every current test.

Two more gaps sit in the manager member test, aMembersDayLogOpenedOfflineShowsNoOtherMembersRows. It only ever views member 103 offline, so it cannot tell "103 has no day" apart from "offline shows nothing". And the FF user's own day is never viewed a second time with no network, although the offline pass of the manager test suggests these screens keep rows for later.

The seeding is the other awkward part. dayOnServer, the travel-log test, the member test, the date-opened test and the refresh test each write the same five-line synchronized block. The block appends a start for user 102 at latitude 16.3067, longitude 80.4365, in mode "online". Only the date and the clock time differ. Every new case would copy it again. I want one helper that takes the date and the time and appends the same JSON under the store's lock. The five places then become one line each.

I keep the helper an instance method next to dayOnServer, because it uses the inherited server field the same way dayOnServer does. It builds the time as the date, a space, then the given clock time. For example, a date of 2025-03-14 with "09:00:00" gives the same "2025-03-14 09:00:00" that the literal block wrote, so no seeded entry changes. I keep the synchronized block inside it, with the comment about the back-press test holding the same lock. That matters for the refresh test, which appends while the timeline is live, and for the back-press test, which relies on the lock to hold the server's replies back. The card seeding through LegacyShellTest.submittedToday stays as it is, because it lives in another file. The file header gets a mention of the helper so its summary of how tests seed stays true.

I considered a broader helper that also takes a user id and coordinates. Every start in the file is user 102 at Guntur, and the 31.64 km expectation depends on exactly that point. A wider signature would only invite mismatched distances, so date and time are enough.

For the travel-log fragments I add a case built on dayOnServer: a start at 09:00 and card 501 at 10:00, 31.64 km apart. Both fragment classes are placed in the shell in turn, as the existing test does. Each gets the argument key it reads, "date" for TravelLogDetailsFragment11 and "updated_date" for the other, set to 10:30 today so both points fall before it. The wait asks for "Day started" together with "Guntur Rural". Once that shows, the text must no longer contain "0 kms", since the log now has two points. Under the present tests this day is never shown by these fragments at all.

For FFTimelineHistoryDetailsActivity I add the direct counterpart of the timeline click. After dayOnServer and sign-in, the activity is launched with only "updated_date" at 10:30 today. It should wait for exactly two rows, the start and card 501. The screen should contain Guntur Rural, and distanceTV should read "32 kms", the same rounding the timeline-opened test already pins. Compare the existing date test: one start gives one row and "0 kms". The new case gives two rows and "32 kms". So the count and the distance both depend on the card being found by date.

The offline case reuses that intent. It first waits for the two rows online. Then it clears the active network info through the shadow ConnectivityManager, as the member test does, launches the same intent again, and waits for two rows and Guntur Rural from what was stored. The network is restored in a finally block, so a failure here cannot leave the device offline for later code in the same test. I save the live NetworkInfo before going offline, as the member test does, rather than building a new one. That way the restored state is exactly what the test runner had.

For the manager fragments I add a case where member 103 is viewed with the network left on. Member 102 has a start today, and 103 has nothing. For each of ManagerTimelineTravelLogDetailsFragment and TimelineTravelLogDetailsFragment, a fresh ManagerNDashboardActivity gets the RecordsLogDTO for 103. The test waits for noTravelLogTV to be visible and checks that "Farid Field" is absent. Together with the existing offline pass, this separates the two causes of an empty log. One edge case: the empty message may already be visible before the reply arrives, so the wait can end early. The absence check still holds afterwards, because 102's rows would carry Farid Field.

I put each new test right after the existing test it extends. The travel-log card case follows the bare-start travel-log test. The online empty-member case follows the offline member test. The two date-opened cases follow the existing date-opened test. That keeps related screens together and reuses the fixture each sits beside.

No existing assertion is weakened. The five seeding sites keep their dates and times: 09:00 today in dayOnServer and the member test, midnight today in the travel-log test, midnight yesterday in the date test, and 09:00 forty days back in the refresh test. Each of their comments still describes what they seed. The new imports needed are none: ConnectivityManager, NetworkInfo, Context, Fragment, RecordsLogDTO and the fragment classes are already imported.

What these tests pin down is the following. A day opened by date includes its cards and the real distance. Both travel-log fragments show a card. A day that was viewed online stays viewable offline. A member with no day online gets the empty log and none of another member's rows.

@@ -2,7 +2,7 @@
  * Opens screens that no navigation path reaches, each given what its code reads. Fragments go into
  * DashboardActivity or ManagerNDashboardActivity, through setFragment or a transaction into
  * frame_container, and activities get hand-built intents with the extras they need. Most tests
- * seed server.store() lists before signing in: "start_stop" days, cards through
+ * seed server.store() lists before signing in: "start_stop" days through startedAt, cards through
  * LegacyShellTest.submittedToday, quiz scores or dynamic_form fields. They then launch the screen
  * and poll with waitFor until the server's reply shows on screen. shell and dayOnServer give a
  * common starting point, and card finds a seeded card by id. Writes to the store happen inside
@@ -82,19 +82,25 @@
      * visit card 501 (Guntur Rural, Maize) at 10:00 at Vijayawada, 31.64 km away.
      */
     void dayOnServer() throws JSONException {
-        // LocalDate.toString gives the ISO year-month-day form, used both as the date and as the
-        // prefix of the time.
-        String today = LocalDate.now().toString();
+        // LocalDate.toString gives the ISO year-month-day form that startedAt takes as the date.
+        startedAt(LocalDate.now().toString(), "09:00:00");
+        // Card 501's position comes after the start at Guntur, and the two points give the 31.64
+        // km the tests expect.
+        LegacyShellTest.submittedToday(server.store(), 501, "10:00:00", "16.5062", "80.6480");
+    }
+
+    /**
+     * Appends to the server's "start_stop" list a start of the FF user's (id 102) day at Guntur, on
+     * the given ISO date at the given clock time, which is written after the date as the time.
+     */
+    void startedAt(String date, String time) throws JSONException {
         // Appends under the store's lock, the same lock the back-press test holds to keep the
         // server from answering.
         synchronized (server.store()) {
             server.store().list("start_stop").put(new JSONObject().put("user_id", 102).put("type", "start")
-                    .put("date", today).put("time", today + " 09:00:00").put("latitude", "16.3067")
+                    .put("date", date).put("time", date + " " + time).put("latitude", "16.3067")
                     .put("longitude", "80.4365").put("mode", "online"));
         }
-        // Card 501's position comes after the start at Guntur, and the two points give the 31.64
-        // km the tests expect.
-        LegacyShellTest.submittedToday(server.store(), 501, "10:00:00", "16.5062", "80.6480");
     }
 
     @Test
@@ -146,13 +152,8 @@
     @Test
     public void travelLogDetailsOpenedWithADateShowThatDaysLogFromTheServer() throws Exception {
         String today = LocalDate.now().toString();
-        synchronized (server.store()) {
-            // Only a start at midnight today is seeded, with no card, so the log has a single
-            // point.
-            server.store().list("start_stop").put(new JSONObject().put("user_id", 102).put("type", "start")
-                    .put("date", today).put("time", today + " 00:00:00").put("latitude", "16.3067")
-                    .put("longitude", "80.4365").put("mode", "online"));
-        }
+        // Only a start at midnight today is seeded, with no card, so the log has a single point.
+        startedAt(today, "00:00:00");
         DashboardActivity shell = shell();
         // Both fragment classes are placed in turn into the same shell, each replacing the one
         // before.
@@ -166,6 +167,27 @@
             // The log holds only the start, so the distance shows 0 with the kms label.
             waitFor("the day's log", () -> screenText(shell).contains("Day started")
                     && screenText(shell).contains("0 " + shell.getString(R.string.kms)));
+        }
+    }
+
+    /** Opened on a day with a start and a card, both fragment classes show the card's village. */
+    @Test
+    public void travelLogDetailsOfADayWithACardShowTheCardsVillage() throws Exception {
+        dayOnServer();
+        String today = LocalDate.now().toString();
+        DashboardActivity shell = shell();
+        // Both fragment classes are placed in turn into the same shell, each replacing the one
+        // before.
+        for (Fragment fragment : new Fragment[] {new TravelLogDetailsFragment11(), new TravelLogDetailsFragment()}) {
+            Bundle args = new Bundle();
+            // 10:30 today comes after both the 09:00 start and card 501 at 10:00.
+            args.putString(fragment instanceof TravelLogDetailsFragment11 ? "date" : "updated_date", today + " 10:30:00");
+            fragment.setArguments(args);
+            shell.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitNow();
+            waitFor("the day's log with its card", () -> screenText(shell).contains("Day started")
+                    && screenText(shell).contains("Guntur Rural"));
+            // With the card the log has two points 31.64 km apart, so the distance is no longer 0.
+            assertTrue(screenText(shell), !screenText(shell).contains("0 " + shell.getString(R.string.kms)));
         }
     }
 
@@ -196,11 +218,7 @@
     @Test
     public void aMembersDayLogOpenedOfflineShowsNoOtherMembersRows() throws Exception {
         String today = LocalDate.now().toString();
-        synchronized (server.store()) {
-            server.store().list("start_stop").put(new JSONObject().put("user_id", 102).put("type", "start")
-                    .put("date", today).put("time", today + " 09:00:00").put("latitude", "16.3067")
-                    .put("longitude", "80.4365").put("mode", "online"));
-        }
+        startedAt(today, "09:00:00");
         signIn("manager@example.com", "manager123");
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the live network info, so odd passes can restore it after an even pass has gone
@@ -237,6 +255,30 @@
         }
     }
 
+    /** Member 103 has no day on the server: online, both fragments show the empty log and none of 102's rows. */
+    @Test
+    public void aMemberWithNoDayOnlineShowsTheEmptyLog() throws Exception {
+        String today = LocalDate.now().toString();
+        // Only member 102 has a day, so any row on 103's log could only be 102's.
+        startedAt(today, "09:00:00");
+        signIn("manager@example.com", "manager123");
+        for (Fragment log : new Fragment[] {new ManagerTimelineTravelLogDetailsFragment(), new TimelineTravelLogDetailsFragment()}) {
+            // A new shell for each fragment, so nothing is already on screen from the one before.
+            ManagerNDashboardActivity shell = launch(ManagerNDashboardActivity.class, new Intent(context(), ManagerNDashboardActivity.class));
+            RecordsLogDTO day = new RecordsLogDTO();
+            day.setAssign_to("103");
+            day.setUpdated_date(today + " 09:00:00");
+            Bundle args = new Bundle();
+            args.putSerializable("details", day);
+            log.setArguments(args);
+            shell.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, log).commitNow();
+            // The network stays on, so the empty log comes from the server's reply, not from
+            // missing stored rows.
+            waitFor("103's empty day", () -> shell.findViewById(R.id.noTravelLogTV).getVisibility() == View.VISIBLE);
+            assertTrue(screenText(shell), !screenText(shell).contains("Farid Field"));
+        }
+    }
+
     @Test
     public void scoreBoardCountsUpToTheServersScores() throws Exception {
         synchronized (server.store()) {
@@ -283,11 +325,7 @@
     public void aDayOpenedWithItsDateOnlineFetchesAndShowsItsLog() throws Exception {
         String yesterday = LocalDate.now().minusDays(1).toString();
         signIn("ff@example.com", "field123");
-        synchronized (server.store()) {
-            server.store().list("start_stop").put(new JSONObject().put("user_id", 102).put("type", "start")
-                    .put("date", yesterday).put("time", yesterday + " 00:00:00").put("latitude", "16.3067")
-                    .put("longitude", "80.4365").put("mode", "online"));
-        }
+        startedAt(yesterday, "00:00:00");
         // Only the updated_date extra is given, 08:15 yesterday, while the seeded start is at
         // midnight yesterday.
         Activity day = launch(FFTimelineHistoryDetailsActivity.class, new Intent(context(), FFTimelineHistoryDetailsActivity.class)
@@ -299,6 +337,48 @@
         assertEquals("0 " + day.getString(R.string.kms), ((TextView) day.findViewById(R.id.distanceTV)).getText().toString());
     }
 
+    /**
+     * Opened with today's date, after the start and card 501: both are listed, and the 31.64 km
+     * between them shows rounded to 32.
+     */
+    @Test
+    public void aDayWithACardOpenedWithItsDateListsTheStartAndTheCard() throws Exception {
+        dayOnServer();
+        signIn("ff@example.com", "field123");
+        // 10:30 today comes after both the 09:00 start and card 501 at 10:00.
+        Activity day = launch(FFTimelineHistoryDetailsActivity.class, new Intent(context(), FFTimelineHistoryDetailsActivity.class)
+                .putExtra("updated_date", LocalDate.now().toString() + " 10:30:00"));
+        ListView rows = day.findViewById(R.id.travelLogListViewDetails);
+        // Two rows: the day's start and card 501.
+        waitFor("the day's log", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        assertTrue(screenText(day), screenText(day).contains("Guntur Rural"));
+        assertEquals("32 " + day.getString(R.string.kms), ((TextView) day.findViewById(R.id.distanceTV)).getText().toString());
+    }
+
+    /** Opened once online, then again offline: the stored start and card still make the day's two rows. */
+    @Test
+    public void aDayOpenedAgainOfflineShowsTheStoredLog() throws Exception {
+        dayOnServer();
+        signIn("ff@example.com", "field123");
+        Intent open = new Intent(context(), FFTimelineHistoryDetailsActivity.class)
+                .putExtra("updated_date", LocalDate.now().toString() + " 10:30:00");
+        Activity fetched = launch(FFTimelineHistoryDetailsActivity.class, open);
+        ListView fetchedRows = fetched.findViewById(R.id.travelLogListViewDetails);
+        waitFor("the day's log online", () -> fetchedRows.getAdapter() != null && fetchedRows.getAdapter().getCount() == 2);
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the live network info, so it can be restored however the offline part ends.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            Activity stored = launch(FFTimelineHistoryDetailsActivity.class, open);
+            ListView storedRows = stored.findViewById(R.id.travelLogListViewDetails);
+            waitFor("the day's log offline", () -> storedRows.getAdapter() != null && storedRows.getAdapter().getCount() == 2);
+            assertTrue(screenText(stored), screenText(stored).contains("Guntur Rural"));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void timelineNumbersItsDaysFromOneAndPulledDownListsADayStartedSinceItOpened() throws Exception {
         dayOnServer();
@@ -315,11 +395,7 @@
         // A start 40 days back is added after the timeline has loaded, so only a refresh can bring
         // it.
         String earlier = LocalDate.now().minusDays(40).toString();
-        synchronized (server.store()) {
-            server.store().list("start_stop").put(new JSONObject().put("user_id", 102).put("type", "start")
-                    .put("date", earlier).put("time", earlier + " 09:00:00").put("latitude", "16.3067")
-                    .put("longitude", "80.4365").put("mode", "online"));
-        }
+        startedAt(earlier, "09:00:00");
         // Calls the pull-to-refresh callback directly.
         timeline.onRefresh();
         waitFor("the new day", () -> {
